The server fixture captures everything the server prints, but tests can only read the whole capture from the start. When one fixture is shared by several tests, a check such as output().contains(...) can pass on text printed by an earlier test. There is also no way to wait for printed text that appears on another thread; tests must check right away or build their own polling loop. Tests should be able to read only what was printed after a chosen point, and wait until a given text is printed. A timeout should say which text never came.

Today the constructor points System.out at a PrintStream over the public ByteArrayOutputStream out, with autoflush on and UTF-8 as the charset. The only reader is output(), which decodes the whole buffer with out.toString(StandardCharsets.UTF_8). Every test that inspects printed text therefore sees everything printed since the fixture was built. That includes startup chatter and whatever earlier tests caused.

The fixture already solves the same problem for messages. sent(int from) takes an index into the stand-in's message list, so a test can note the size before acting and look only at what came after. One test in the program does exactly that with sent(before). That same test class keeps a single static fixture across its tests and asserts with output().contains on a verification prompt. Such an assertion cannot tell whether the line came from the action under test or from an earlier one. Printed text deserves the same "from here on" reading as messages.

The second gap is timing. The static await(BooleanSupplier) polls up to 100 times, 100 ms apart, and throws AssertionError("timed out"). A test wanting to wait for printed text would have to write await(() -> fixture.output().contains(x)) itself. If it fails, the message gives no hint of what was awaited. The typed await for events has the same bare message, but that is outside what I want to touch.

My plan is to mirror sent. A new outputMark() returns out.size(), the count of bytes printed so far. A new output(int from) decodes only the bytes from that mark to the end. awaitOutput(int from, String text) waits until output(from) contains the text and then returns output(from). awaitOutput(String text) does the same from 0. Returning the text after the wait lets a test make further checks on exactly the slice it waited for. Since the buffer only grows, the returned string still contains the text.

I considered marking by character count instead of bytes, using output().length() and then substring. That works, but it decodes the whole buffer on every call and every poll. out.size() is cheap and synchronized on the stream, so the byte offset is the natural mark. The catch is that a byte offset must land on a character boundary, or the decode would split a multi-byte character. The prompts this plugin prints are largely Chinese, three bytes per character in UTF-8, so that matters.

PrintStream passes text to the underlying stream only after its encoder has turned whole characters into bytes. A mark taken between prints should therefore fall on a boundary. I will note this in a comment, but it is probably worth pinning down with a test that prints non-ASCII text on either side of a mark.

Another option was a method that clears the buffer, calling out.reset(). I rejected it for three reasons. It would change what output() returns for tests that rely on the full capture, such as the start test that looks for the login failure text. It would also race with server threads still printing. And it breaks the parallel with sent, which never discards anything.

For the timeout message I want awaitOutput to name the missing text. The cleanest way is a private static await(BooleanSupplier, String failure) that holds the existing polling loop and its comment. The public await(BooleanSupplier) then delegates with "timed out", so its behaviour and message stay exactly as they are for every current caller. awaitOutput passes "timed out waiting for output: " plus the text. The typed event await keeps calling the one-argument form and is untouched.

Here is an example. Suppose the line separator is \n, the server has printed "abc\n", and a test calls outputMark(). It gets 4. The server then prints "无法\n", seven bytes. Under the present lines the only reading is output(), which gives "abc\n无法\n", so a contains check for "abc" passes even though that line predates the action. Under the new lines output(4) gives "无法\n", and a check for "abc" on it fails as it should. awaitOutput(4, "无法") returns "无法\n" on its first poll. awaitOutput(4, "xyz") throws AssertionError("timed out waiting for output: xyz") after about ten seconds.

Edge cases are few. A mark of 0 gives the same text as output(). A mark equal to the current size gives an empty string until more is printed. A negative mark, or one beyond the buffer, makes the String constructor throw IndexOutOfBoundsException. That is the right failure for a misused mark, so I add no check of my own. Marks are ints because out.size() is an int, which is ample for a test capture.

Nothing else has to change. The header comment that lists how tests read the fixture needs to mention marks and waiting for printed text, and the class javadoc's "what they print" should note it can be read from a point on. Existing callers of output(), out, await and sent keep their exact results. A test should pin down three things. Text printed before a mark is absent from output(mark). A non-ASCII line after a mark decodes intact. A missing text makes awaitOutput fail with a message naming it.

@@ -3,8 +3,9 @@
  * what is printed and which BaseEvents reach Bukkit listeners. The constructor redirects
  * System.out, picks the port, and writes config.yml and an optional events.yml into
  * plugins/EasyBot before it loads the plugin, so startup reads the prepared files. Tests then read
- * kept messages through sent, printed text through output and events through await, and call stop
- * at the end.
+ * kept messages through sent, printed text through output (all of it, or from a mark taken with
+ * outputMark) and events through await, wait for printed text with awaitOutput, and call stop at
+ * the end.
  */
 package me.ed333.easybot;
 
@@ -29,7 +30,8 @@
 
 /**
  * The server stand-in with the plugin (config.yml as bundled but for the replacements given) and an
- * HTTP API stand-in that it points at, what they print, and the bot events that reach a Bukkit listener.
+ * HTTP API stand-in that it points at, what they print (readable from any mark on), and the bot events
+ * that reach a Bukkit listener.
  */
 public class ServerFixture implements Listener {
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,15 +87,32 @@
                 .sorted().toList();
     }
 
+    /** The number of bytes printed so far, to pass to output(int) or awaitOutput(int, String) later. */
+    public int outputMark() {
+        return out.size();
+    }
+
     public String output() {
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** What was printed from the mark on, decoded as UTF-8. */
+    public String output(int from) {
+        // The mark counts bytes, not chars; PrintStream hands the buffer whole encoded characters,
+        // so a mark taken between prints falls on a character boundary.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about ten seconds), then checks once more after the
         // last sleep.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     public <T extends BaseEvent> T await(Class<T> type, Predicate<T> which) throws InterruptedException {
@@ -101,4 +120,16 @@
         await(() -> events.stream().filter(type::isInstance).map(type::cast).anyMatch(which));
         return events.stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().orElseThrow();
     }
+
+    /** Waits until the text is printed from the mark on, and returns what was printed from there. */
+    public String awaitOutput(int from, String text) throws InterruptedException {
+        // The buffer only grows, so the returned text still contains what was awaited.
+        await(() -> output(from).contains(text), "timed out waiting for output: " + text);
+        return output(from);
+    }
+
+    /** Waits until the text is printed at all, and returns everything printed. */
+    public String awaitOutput(String text) throws InterruptedException {
+        return awaitOutput(0, text);
+    }
 }
